When a human player rolls and only one piece can legally move, the game still highlights that piece and waits for the player to confirm it. This is an extra key press or tap on every such turn, and it is common in the late game. Add an option, off by default, that starts the only movable piece at once. When two or more pieces can move, play stays as it is now.

For a human, startTurn stores the roll in moveState and walks the pieces. It skips finished ones and, unless the roll is 6, skips the ones still at the airport. It highlights the first remaining piece and breaks. After that nothing happens until the player confirms through selectPieceAt or selectFirst. Those call setTimer with the roll, make the piece selectedPiece and zero moveState. So even when the highlighted piece is the only legal choice, the turn stalls for a confirmation that carries no decision. The computer branch already starts its chosen piece directly with setTimer and zeroes moveState, so the same hand-off is known to work with advanceTurn.

I want to count the movable pieces in the human branch and remember the first one, using the same two skip conditions as today. With the new option on and exactly one movable piece, the branch does what selectFirst would do: setTimer(this.moveState), selectedPiece set to that piece, moveState zeroed. Otherwise it highlights the first movable piece as before. I keep this in startTurn rather than having GameBoard call selectFirst afterwards. The count needs the same eligibility rules that startTurn already applies, and doing it here leaves no moment where a piece is highlighted but already launched. The option is a private boolean with a setter and defaults to false. Existing callers, including tests that rely on the highlight after startTurn, see no difference. The return value of startTurn stays !emulateComputer. A human turn that was auto-started is then polled through advanceTurn like one started by a tap, because selectedPiece is set and moveState is 0. selectFirst called later returns early because moveState is not positive.

Edge cases follow from the existing rules. A roll of 6 makes every unfinished airport piece movable, so with pieces at the airport the count is usually above one and nothing changes. A roll other than 6 with no active pieces still returns false before any of this runs, because that check comes first. If no piece is movable at all, first stays -1 and nothing is highlighted, as the old loop did. The inline comment about keeping moveState for selectFirst has to be corrected, since with the option on it no longer always holds. The saved state is untouched. The option is a preference, not game state.

Here are two examples. Take a roll of 3 with one piece on step 10 and three at the airport. Today that piece is highlighted, moveState is 3, and the game waits. With the option on, that piece gets setTimer(3), becomes selectedPiece, and getMoveState() returns 0 right after startTurn. Take a roll of 6 with the same pieces. All four are movable, so the first piece in index order is highlighted and moveState stays 6, as today.

A test should enable the option on a human player with a single movable piece and check that getMoveState() is 0 after startTurn and that advanceTurn eventually returns true. A second case should check that with two movable pieces the first is still highlighted and moveState keeps the roll. A third should check that with the option off the old behaviour holds.

@@ -36,6 +36,11 @@
 	 */
 	private boolean extraTurn = false;
 
+	/**
+	 * When true, a human whose roll leaves exactly one movable piece has it started at once.
+	 */
+	private boolean autoMove = false;
+
 	// 玩家使用的四个飞机
 	private Piece[] pieces = { null, null, null, null };
 
@@ -111,6 +116,10 @@
 
 	boolean hasExtraTurn() {
 		return extraTurn;
+	}
+
+	void setAutoMove(boolean autoMove) {
+		this.autoMove = autoMove;
 	}
 
 	String getName() {
@@ -282,15 +291,25 @@
 
 		selectedPiece = null;
 		// For a human only the first eligible piece is highlighted, and moveState is kept for
-		// selectFirst to use.
+		// selectFirst to use; with autoMove and a single eligible piece it is started here.
 		if (!emulateComputer) {
+			int movable = 0;
+			int first = -1;
 			for (int i = 0; i < pieces.length; ++i) {
 				if (pieces[i].isFinished())
 					continue;
 				if ((pieces[i].getStep() == 0) && (this.moveState != 6))
 					continue;
-				pieces[i].setSelected(true);
-				break;
+				if (first < 0)
+					first = i;
+				++movable;
+			}
+			if (autoMove && (movable == 1)) {
+				pieces[first].setTimer(this.moveState);
+				selectedPiece = pieces[first];
+				this.moveState = 0;
+			} else if (first >= 0) {
+				pieces[first].setSelected(true);
 			}
 		} else {
 			int maxRewardValue = 0;
